Parts of the video artists screen keep acting after the user has left it. The interstitial is shown as soon as it loads, even when the screen is paused, in the background, or already being torn down. The loading dialog is never dismissed when the activity is destroyed, for example on rotation, so its window leaks. When offline, the screen opens the main menu but leaves itself, empty, in the back stack. The ad should appear only while this screen is in front, and nothing from the screen should outlive it.

Today, when the random draw asks for an interstitial, onCreate builds it, loads it and installs an AdListener. That listener's onAdLoaded calls interstitial.show() whenever isLoaded() is true. Nothing checks whether the activity is still in front. The load finishes at some unknown later moment. By then the user may have pressed home, switched apps, rotated the device, or backed out to the main menu. In every one of those cases show() still fires, and a full-screen ad appears over whatever the user is looking at now. From the user's side it looks as if the app opened an ad on its own.

The progress dialog has a related problem. It is shown in onCreate, and only the database callbacks dismiss it: onDataChange and onCancelled each close it when it is showing. onDestroy only removes the value listener. If the activity is destroyed before the first callback, the dialog is still attached to a window that no longer exists. A rotation during loading is enough to cause this, and Android reports it as a leaked window. Worse, the recreated activity runs onCreate again: a new dialog, a new listener and possibly a second interstitial. Meanwhile the old instance's ad can still pop up.

The offline branch is the third leftover. It shows the toast and starts MainActivity, but the activity stays in the back stack with an empty list. MainActivity is probably what opened this screen in the first place. So pressing back from the new main menu lands on a blank list with no dialog and no data. Nothing on that screen can be used, and the user has to back out a second time.

I want one rule across all three: this screen's ad and dialog exist only while the screen does, and the ad is shown only while the screen is in front. For visibility I track a boolean that is true between onResume and onPause. onAdLoaded checks it. If the screen is visible, the ad shows at once as before. If not, a second flag records that a loaded ad is waiting, and onResume shows it when the user comes back. onResume clears that flag first, so the ad is shown at most once. It also checks that interstitial is non-null and still loaded.

I thought about checking isFinishing() inside onAdLoaded instead. It misses two cases. It does not cover the home button, because the activity is not finishing then. It does not cover rotation either, because a configuration change destroys the activity without isFinishing() being true. The visibility flag covers both, since onPause always runs first. Another option was to drop a late ad entirely rather than defer it. But if the user only stepped away briefly and returns, showing the ad on return matches the existing "about one visit in two" intent better than losing it. A destroyed instance never reaches onResume again, so its pending ad is simply never shown. onDestroy also clears the pending flag to make that explicit.

For the dialog, onDestroy now dismisses it when it is still showing, before calling super.onDestroy(). The existing listener removal stays as it is, still guarded by listener != null for the offline path. In the offline branch I keep the toast and the start of MainActivity, since the existing flow and the MainActivity entry point depend on them, and add finish() right after. An activity that finishes inside onCreate goes straight to onDestroy without being resumed. There, mProgressDialog is null and listener is null, so both guards simply skip, and onResume never sets the visibility flag.

Two examples. First, the user rotates the device while "Loading Data" is on screen and the draw selected an interstitial. Today the old instance is destroyed with its dialog still showing, which leaks the window, and its ad can later call show() on a dead activity. With the new lines, onPause sets the visibility flag to false and onDestroy dismisses the dialog. When the old instance's ad loads, it only sets a pending flag that no onResume will ever read. Second, the user presses home right after opening the screen. Today the ad appears over the launcher or another app once it loads. With the new lines it waits, and it appears only when the user returns and onResume runs.

Comments that the new behaviour makes false need updating. The class header says the offline branch only starts MainActivity, and that onDestroy only removes the listener. The inline remark in the offline branch says only the toast and the start of MainActivity run. The onAdLoaded comment says the ad is displayed immediately on load. The dialog comment says only a database callback dismisses it. Each of these gets reworded to match.

Nothing callers rely on changes. MainActivity still starts this class by name, and the button test that opens it still resolves to the same class. The Firebase node, the sort column, the ad unit selection and the random draw all stay as they are.

A test should pin down three things. An interstitial whose onAdLoaded fires after onPause must not be shown until onResume, and must be shown exactly once then. An activity destroyed while the dialog is showing must leave the dialog dismissed. In the offline path, the activity must be finishing after it starts MainActivity.

@@ -1,11 +1,13 @@
 /*
  * Shows the artists stored under the Firebase Realtime Database node "artists_video", sorted by
  * their name value, using ArtistVideoListViewAdapter for the rows. onCreate first checks for a
- * connection; when offline it shows a toast and starts MainActivity without loading ads or data.
- * When online it loads a banner, requests an interstitial on about half of launches, shows a
- * progress dialog and registers a value listener. Each onDataChange refills the shared artistList,
- * builds a new adapter over it and dismisses the dialog. onDestroy removes the listener when one
- * was registered.
+ * connection; when offline it shows a toast, starts MainActivity and closes itself without loading
+ * ads or data. When online it loads a banner, requests an interstitial on about half of launches,
+ * shows a progress dialog and registers a value listener. The interstitial is only shown while the
+ * screen is in front; one that loads while the screen is paused waits for onResume. Each
+ * onDataChange refills the shared artistList, builds a new adapter over it and dismisses the
+ * dialog. onDestroy dismisses a dialog that is still showing and removes the listener when one was
+ * registered.
  */
 package com.quatalin.top50naats;
 
@@ -63,17 +65,30 @@
     private List<Artist> artistList = null;
     private InterstitialAd interstitial;
     private static final String LOG_TAG = "Interstitial";
+    /**
+     * True between onResume and onPause; the interstitial is only shown while the screen is in
+     * front.
+     */
+    private boolean isScreenVisible = false;
+    /**
+     * Set when the interstitial finishes loading while the screen is paused, so onResume can show
+     * it once the user comes back.
+     */
+    private boolean showInterstitialOnResume = false;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.listview_main);
-        // Without a connected network, only the toast and the start of MainActivity run.
+        // Without a connected network, only the toast, the start of MainActivity and the closing
+        // of this empty screen run.
         if(!isConnectingToInternet()){
             Toast.makeText(getApplicationContext(),"Make sure Internet is connected", Toast.LENGTH_LONG).show();
             Intent category = new Intent(ArtistVideoListviewActivity.this, MainActivity.class);
             startActivity(category);
+            // Nothing was loaded, so going back must not land on a blank list.
+            finish();
         } else {
             AdView adView = findViewById(R.id.adView);
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -112,8 +127,13 @@
                     public void onAdLoaded() {
 
                         Log.d(LOG_TAG, "onAdLoaded");
-                        // Displays the interstitial immediately on load; on failure it is never
-                        // shown and only the error code is logged.
+                        // Displays the interstitial on load while the screen is in front; when the
+                        // screen is paused it waits for onResume. On failure it is never shown and
+                        // only the error code is logged.
+                        if (!isScreenVisible) {
+                            showInterstitialOnResume = true;
+                            return;
+                        }
                         if (interstitial.isLoaded()) {
                             interstitial.show();
                         }
@@ -133,7 +153,7 @@
             mProgressDialog.setMessage("Wait while data is retrieved");
             mProgressDialog.setIndeterminate(false);
             // Stays visible until the first database callback, whether data or cancel, dismisses
-            // it.
+            // it, or until the screen is destroyed.
             mProgressDialog.show();
             // Created once, while onDataChange fires again on every change under "artists_video",
             // and each call refills this same list.
@@ -204,7 +224,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        // An interstitial that loaded while the screen was paused is shown once the user is back.
+        if (showInterstitialOnResume) {
+            showInterstitialOnResume = false;
+            if (interstitial != null && interstitial.isLoaded()) {
+                interstitial.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenVisible = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it must not outlive it.
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        showInterstitialOnResume = false;
         super.onDestroy();
         // Offline, onCreate registers no listener.
         if (listener != null)
